The registry receives five handle lifecycle callbacks from the client: created, destroyed, started, stopped and paused. Each one looks up the binding that owns the handle and then does nothing with it. A binding can hear about close, session-change and query events, but it has no way to learn when one of its handles starts, pauses, stops or is destroyed. Code that owns a binding therefore has to track handle state some other way. Bindings should be able to set a listener for these lifecycle events. It should follow the same rules as the existing ones: it is optional, and events for handles without a binding are ignored.

Today the registry implements several client listener interfaces and receives one callback per event, each carrying the ListenerHandle involved. Three of them already do useful work. onClosed, onSessionChanged and onQuery look the handle up in the groups map, and if a binding owns it and has the matching listener set, they pass the event on. onQuery also returns that listener's answer, or false when there is nothing to ask.

The other five callbacks are onCreated, onDestroyed, onStarted, onStopped and onPaused. Each of them does the same lookup, stores the result in a local named binding, and then does nothing with it. The lookup is wasted work, and more importantly the events are lost. A binding's owner cannot react when one of the handles it created through createHandle is paused or destroyed, although the registry already knows exactly which binding to tell.

The cause is simply that Binding has no field for these events. It holds closeListener, sessionListener and queryListener and nothing else. So the fix is to give it one more optional listener and have the five callbacks forward to it. They should follow the same null-checked pattern their three siblings already use.

The first design question is what type the new field should have. The obvious candidate from the class declaration is to reuse the client's own interfaces, MapClient.OnLayerListener and MapClient.OnMarkerListener, since the registry implements them. I do not want to do that. The five lifecycle callbacks are probably split across those client interfaces in a way that reflects how the client groups its own callbacks, not how a binding thinks about its handles. A binding owner who only wants "tell me when my handle pauses" would have to implement whichever interface happens to carry onPaused, plus the unrelated methods that come with it. It would also need two fields for what is really one concern.

So I will declare a small interface nested in this class, LifecycleListener. It has exactly the five methods onCreated, onDestroyed, onStarted, onStopped and onPaused, each taking a ListenerHandle. This keeps the new feature local to the registry and matches the callback names one to one. Binding gets a public field lifecycleListener next to the existing three. The existing Javadoc, which says each listener may stay null and that the dispatch methods check for that, remains true and now covers the new field too.

I also considered a single method that takes an event kind, such as an enum with five values. That would be one entry point instead of five. But every existing forward in this class is a plain per-event method with the handle as its only argument, and the client delivers these events the same way. Bundling them would add a type and a switch for no benefit, and it would make the lifecycle listener look different from its siblings for no reason.

Each of the five callbacks becomes the same shape as onSessionChanged. It looks up the binding and checks it against null. It reads binding.lifecycleListener into a local and checks that against null. Then it calls the method of the same name with the same handle. I keep the existing local named binding and the lookup through this.groups.get, so the only difference from today is what happens after the lookup. All five methods return void, so unlike onQuery there is no fallback value to choose.

For edge cases: when a handle has no entry in groups, the lookup returns null and nothing is called, exactly as today. When a binding exists but never had a lifecycle listener set, the field is null and nothing is called, again as today. That means every existing binding behaves the same until someone opts in. One odd case is that createHandle records a null key when the binder returns no raw handle. A later lifecycle event carrying a null handle would then find that binding and forward null to its lifecycle listener. onClosed already behaves the same way in that situation, so I am not introducing new behaviour there. Changing how createHandle records null is a separate matter that I leave alone.

Each listener is called with the handle the client passed in, not with a copy or a re-wrapped object. So a listener can compare it against the handles it got back from createHandle. Nothing else in the class needs to change. createHandle already puts the handle into both the binding's own objects set and the shared groups map, and that map entry is what lets the new forwards find the binding. The file header comment lists which events are forwarded, so I update it to include the lifecycle events; otherwise it would understate what the class does. The registry base class casts ListenerRegistry.this to SessionListener, and that cast is unaffected because the class keeps its name, its supertype and all its interfaces.

Here is a concrete example. A binding b creates handle h through createHandle, and its owner sets b.lifecycleListener to some listener L. When the client calls onPaused(h), the present code finds b in groups, assigns it to the local and returns, so L hears nothing. With the new lines, the same lookup finds b, reads L from it and calls L.onPaused(h). A second example: the client calls onStarted with a handle k that no binding created. groups.get(k) gives null under both versions, and under both nothing is called and no exception is raised.

A test should pin down five things. First, each of the five callbacks reaches the corresponding method of the binding's lifecycle listener with the identical handle instance. Second, a binding without a lifecycle listener receives onCreated, onDestroyed, onStarted, onStopped and onPaused without throwing. Third, a handle unknown to the registry triggers no calls. Fourth, with two bindings each owning one handle, an event for one handle reaches only its owner's listener. Fifth, setting a lifecycle listener does not change what onClosed, onSessionChanged or onQuery do; in particular onQuery still returns false when there is no query listener.

@@ -1,7 +1,8 @@
 /*
  * Registry subclass that passes client events on to listeners held by bindings. An event looks up
- * the binding that owns the handle and forwards close, session-change and query events to the
- * listener set on it, if there is one. Bindings create handles through the client's binder and
+ * the binding that owns the handle and forwards close, session-change, query and lifecycle
+ * (created, destroyed, started, stopped, paused) events to the listener set on it, if there is
+ * one. Bindings create handles through the client's binder and
  * record each one in their own set and in the shared map. Lookups and unregister both rely on
  * those records.
  */
@@ -20,12 +21,25 @@
 
     @Override
     public final void onCreated(ListenerHandle handle) {
+        // Forwards only when both the binding and its lifecycle listener are present.
         Binding binding = this.groups.get(handle);
+        if (binding != null) {
+            LifecycleListener lifecycleListener = binding.lifecycleListener;
+            if (lifecycleListener != null) {
+                lifecycleListener.onCreated(handle);
+            }
+        }
     }
 
     @Override
     public final void onDestroyed(ListenerHandle handle) {
         Binding binding = this.groups.get(handle);
+        if (binding != null) {
+            LifecycleListener lifecycleListener = binding.lifecycleListener;
+            if (lifecycleListener != null) {
+                lifecycleListener.onDestroyed(handle);
+            }
+        }
     }
 
     @Override
@@ -43,16 +57,34 @@
     @Override
     public final void onStarted(ListenerHandle handle) {
         Binding binding = this.groups.get(handle);
+        if (binding != null) {
+            LifecycleListener lifecycleListener = binding.lifecycleListener;
+            if (lifecycleListener != null) {
+                lifecycleListener.onStarted(handle);
+            }
+        }
     }
 
     @Override
     public final void onStopped(ListenerHandle handle) {
         Binding binding = this.groups.get(handle);
+        if (binding != null) {
+            LifecycleListener lifecycleListener = binding.lifecycleListener;
+            if (lifecycleListener != null) {
+                lifecycleListener.onStopped(handle);
+            }
+        }
     }
 
     @Override
     public final void onPaused(ListenerHandle handle) {
         Binding binding = this.groups.get(handle);
+        if (binding != null) {
+            LifecycleListener lifecycleListener = binding.lifecycleListener;
+            if (lifecycleListener != null) {
+                lifecycleListener.onPaused(handle);
+            }
+        }
     }
 
     @Override
@@ -85,6 +117,23 @@
         super(null);
     }
 
+    /**
+     * Receives the lifecycle events of the handles a binding creates. Each method is called with
+     * the handle the client reported, which is one of the handles the binding's createHandle
+     * returned.
+     */
+    public interface LifecycleListener {
+        void onCreated(ListenerHandle handle);
+
+        void onDestroyed(ListenerHandle handle);
+
+        void onStarted(ListenerHandle handle);
+
+        void onStopped(ListenerHandle handle);
+
+        void onPaused(ListenerHandle handle);
+    }
+
     public final class Binding extends Group {
         /**
          * Each listener may stay null; the dispatch methods check for that before calling.
@@ -92,6 +141,7 @@
         public MapClient.OnCloseListener closeListener;
         public MapClient.OnSessionListener sessionListener;
         public MapClient.OnQueryListener queryListener;
+        public LifecycleListener lifecycleListener;
 
         public Binding() {
             super();
